The Luffy animation tests check only a handful of hand-picked keyframes. Nothing looks at the rest of the tracks in the four animations. A keyframe placed past an animation's length, timestamps out of order, an empty track, or a bone that animates the same channel twice would all go unnoticed. The keyframe lookup would even hide a duplicate by taking the first match. I want every track of every animation checked for these structural mistakes, with failure messages that name the animation and bone. The existing checks should also confirm that nothing runs past the lengths they rely on.

Each test in the class picks one animation and checks a few facts about it. The exceptions are the die test, which takes the greatest timestamp over all keyframes, and the idle test, which walks every track. Even the idle walk only looks at tracks whose first keyframe is at 0.0 and whose last is at exactly 0.5. Any other track is skipped. So the invariants that matter for every animation are not checked anywhere. Those are: keyframes within the length, in non-decreasing order, and at least one per track.

Take a concrete case. Suppose the gum gum pistol gains a keyframe at 2.5 on some bone other than the Right_Hand scale track. The pistol test still finds the scale track's last keyframe at 2.0417 and passes. The die, idle and jump tests never touch the pistol. Nothing fails, yet the game never reaches that keyframe.

The same holds in idle. A new track ending at 0.75 fails the timestamp condition, is silently skipped, and the count of six still holds.

The `keyframes` helper has a quieter weakness. It filters a bone's tracks by target and takes `findFirst`. If "Head" in the jump animation carried two translation tracks, the helper would return the first one. The jump test could pass against that track while the second track also drives the head at runtime. The helper's contract only makes sense if no bone repeats a target, and nothing states that.

I want one test that runs over all four animations and, for every bone and every track, asserts three things. The track has keyframes. Each timestamp is no lower than the one before it, starting from 0.0, which also rules out negative timestamps. Each timestamp is at most `lengthInSeconds()`. Equal consecutive timestamps stay allowed, since they are a legitimate way to make a hard cut. A second test asserts that in each bone the number of distinct targets equals the number of tracks. That is exactly the assumption the helper rests on. With the earlier example, a second "Head" translation track gives a size of 2 against 1 distinct target, and the failure names "jump/Head".

To run over all four animations I need them collected in one place. A small method returning a `Map.of` from a readable name to the animation is enough, and needs an import of `java.util.Map`. A method rather than a static field keeps the lookup lazy and mirrors how each test fetches its animation today. Map order does not matter for these checks.

The die test already computes the greatest timestamp across all keyframes with an inline stream. I want to reuse that computation, so I move it into a `lastTimestamp` helper. The die test then asserts `lastTimestamp(die)` is 1.0, and its comment is reworded so it no longer describes an inline computation. The assertion and its expected value do not change.

With the helper available, two existing tests can be sharpened. The pistol test knows the scale track ends at 2.0417, the length. It should also assert that `lastTimestamp(pistol)` equals the length, so no other track runs past it. The idle test knows six tracks end at 0.5 and can likewise assert that the overall last timestamp is 0.5. These overlap slightly with the new bounds test, but they state the specific promise next to the test that relies on it.

I considered making `keyframes` itself complain about duplicates or missing bones. That would change the failure path of the existing tests without adding coverage. The separate distinct-targets test checks the same assumption for every bone, not only the ones the helper is asked about. Comparing targets with `distinct()` uses their equality. The helper compares with `==` and treats them as constant objects, so counting distinct targets should agree with it.

Each assertion carries a message built from the animation name, the bone and the offending timestamp. A failure in a loop over dozens of tracks is useless without that. For example, a keyframe at 2.5 in the pistol reports "gum gum pistol/<bone> has a keyframe at 2.5 past the length 2.0417". The distinct-count comparison casts the size to long so `assertEquals` picks the long overload cleanly. No existing check is removed or loosened. The file header gains a sentence describing the new cross-animation checks.

@@ -2,7 +2,8 @@
  * Checks four Luffy animation definitions against the timing and poses they promise: die, gum gum
  * pistol and jump play once while idle loops, each has a fixed length, and a few keyframes are
  * read back through the helper below. Lengths and timestamps are compared as exact floats, so a
- * value such as 1.0417 has to match to the bit.
+ * value such as 1.0417 has to match to the bit. Across all four, every track is also checked for
+ * ordered keyframes inside the length, and no bone may repeat a target.
  */
 package net.mcreator.onepiece;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Map;
 import net.mcreator.onepiece.client.model.animations.Luffy_EntityAnimDieAnimation;
 import net.mcreator.onepiece.client.model.animations.Luffy_EntityAnimGumGumPistolAnimation;
 import net.mcreator.onepiece.client.model.animations.Luffy_EntityAnimIdleAnimation;
@@ -31,6 +33,22 @@
         return animation.boneAnimations().get(bone).stream().filter(t -> t.target() == target).findFirst().orElseThrow().keyframes();
     }
 
+    /**
+     * The four animations under test, by name, so checks that must hold for every animation can
+     * run over all of them.
+     */
+    private static Map<String, class_7184> allAnimations() {
+        return Map.of("die", Luffy_EntityAnimDieAnimation.luffy_die_animation, "gum gum pistol",
+                Luffy_EntityAnimGumGumPistolAnimation.luffy_gum_gum_pistol, "idle", Luffy_EntityAnimIdleAnimation.Idle_Animation, "jump",
+                Luffy_EntityAnimJumpingAnimation.luffy_jumping);
+    }
+
+    /** Takes the greatest timestamp over every keyframe of every bone of the animation. */
+    private static float lastTimestamp(class_7184 animation) {
+        return animation.boneAnimations().values().stream().flatMap(l -> l.stream()).flatMap(t -> Arrays.stream(t.keyframes()))
+                .map(class_7186::timestamp).max(Float::compare).orElseThrow();
+    }
+
     @Test
     void dieHoldsItsLastPoseBeforeTheEnd() {
         class_7184 die = Luffy_EntityAnimDieAnimation.luffy_die_animation;
@@ -38,11 +56,9 @@
         assertEquals(1.0417f, die.lengthInSeconds());
         // The Luffy bone carries two tracks in this animation.
         assertEquals(2, die.boneAnimations().get("Luffy").size());
-        // Takes the greatest timestamp over every keyframe of every bone. A result of 1.0 against
-        // a length of 1.0417 means the final pose is held for the last 0.0417 seconds.
-        float last = die.boneAnimations().values().stream().flatMap(l -> l.stream()).flatMap(t -> Arrays.stream(t.keyframes()))
-                .map(class_7186::timestamp).max(Float::compare).orElseThrow();
-        assertEquals(1.0f, last);
+        // The greatest timestamp over every keyframe of every bone is 1.0 against a length of
+        // 1.0417, so the final pose is held for the last 0.0417 seconds.
+        assertEquals(1.0f, lastTimestamp(die));
     }
 
     @Test
@@ -53,6 +69,8 @@
         class_7186[] scale = keyframes(pistol, "Right_Hand", class_7179.class_7183.field_37888);
         // The scale track's final keyframe falls exactly on the length, 2.0417.
         assertEquals(pistol.lengthInSeconds(), scale[scale.length - 1].timestamp());
+        // No other track runs past it either, so this keyframe is what sets the length.
+        assertEquals(pistol.lengthInSeconds(), lastTimestamp(pistol));
         // Keyframes 2 and 3, at 1.0 and 1.75 seconds, share one target with a y scale of 7.2, so
         // the arm stays stretched for those 0.75 seconds.
         assertEquals(1.0f, scale[2].timestamp());
@@ -81,6 +99,8 @@
         // Requiring six such tracks makes the test fail when a track stops reaching 0.5, rather
         // than quietly skipping that track.
         assertEquals(6, checked);
+        // No track runs past 0.5 either, so the loop restarts right after those end poses.
+        assertEquals(0.5f, lastTimestamp(idle));
     }
 
     @Test
@@ -94,4 +114,41 @@
         assertEquals(drop, keyframes(jump, "Head", class_7179.class_7183.field_37886)[0].target());
         assertEquals(drop, keyframes(jump, "Straw_Hat", class_7179.class_7183.field_37886)[0].target());
     }
+
+    @Test
+    void everyTrackHasKeyframesInOrderWithinItsLength() {
+        for (var entry : allAnimations().entrySet()) {
+            class_7184 animation = entry.getValue();
+            assertFalse(animation.boneAnimations().isEmpty(), entry.getKey() + " animates no bone");
+            for (var bone : animation.boneAnimations().entrySet()) {
+                String where = entry.getKey() + "/" + bone.getKey();
+                for (class_7179 track : bone.getValue()) {
+                    class_7186[] frames = track.keyframes();
+                    // A track without keyframes has nothing to interpolate between.
+                    assertTrue(frames.length > 0, where + " has an empty track");
+                    float previous = 0.0f;
+                    for (class_7186 frame : frames) {
+                        // Keyframes before 0 or past the length never play, and a timestamp lower
+                        // than the one before it breaks the interpolation between them.
+                        assertTrue(frame.timestamp() >= previous, where + " has a keyframe at " + frame.timestamp() + " before " + previous);
+                        assertTrue(frame.timestamp() <= animation.lengthInSeconds(),
+                                where + " has a keyframe at " + frame.timestamp() + " past the length " + animation.lengthInSeconds());
+                        previous = frame.timestamp();
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void noBoneAnimatesTheSameTargetTwice() {
+        for (var entry : allAnimations().entrySet()) {
+            for (var bone : entry.getValue().boneAnimations().entrySet()) {
+                // The keyframes helper takes the first track with a target, so a second track with
+                // the same target would be skipped there while still driving the bone in the game.
+                long targets = bone.getValue().stream().map(class_7179::target).distinct().count();
+                assertEquals((long) bone.getValue().size(), targets, entry.getKey() + "/" + bone.getKey() + " repeats a target");
+            }
+        }
+    }
 }
